When a PK prop already on screen is sent again with a higher count, the number in its badge simply changes, which is easy to miss during a live battle. The badge should briefly animate when the same prop's count goes up, so viewers notice the gain. First display, unchanged or lower counts, and a switch to another prop should not animate.

When data arrives, setData stores the item and, for a count above one, writes the number into numView and makes it visible. Nothing there compares the incoming count with the one shown before, so an increase looks exactly like a plain redraw. LivePkPropView looks for a child whose isSameItem accepts the incoming item and calls setData on it, so this view is the natural place to notice that a prop has grown. The parent would otherwise have to know about the badge.

To detect growth I need two facts before the stored item is overwritten: whether the incoming item is the same prop, and what count was last displayed. The first comes from isSameItem, which compares against the stored item, so the call has to come ahead of the assignment. For the second I don't want to read num from the old item. A caller may well update one PkPropItem in place and pass it again, and then old and new would be the same object with the same count. A separate shownNum field avoids that. I make it a long so that it accepts the count whether num is an int or a long.

For the effect itself, numView.animate() is enough and needs no animation resource. I start the badge at half size and let it grow to full size over 200 milliseconds. Starting oversized and shrinking back would be the other obvious choice, but a badge probably sits near the edge of the item, where a parent could clip the enlarged part. Growing up to normal size never draws outside the badge's usual bounds. Any running animation is cancelled first, so rapid gains restart the effect cleanly.

Take a prop showing 3 that is refreshed with 4. At present the text becomes "4" and that is all; with the change the text becomes "4" and the badge pops from 0.5 to 1. Going from 1 to 2, the badge appears for the first time and pops as well, since the count did grow. A refresh from 3 to 3, or down to 2, sets the text as it does now with no new pop. A fresh view has no stored item, so its first setData should not count as the same prop, provided PkPropItem.equals returns false for null as it normally would.

One more case is a view handed a different prop while a pop is still running. The rest of that animation would look like a gain for the new prop, so the badge is put back to full size at once. If the badge is hidden instead, the pop just finishes unseen at full scale. A test should pin down the scale right after setData for a higher, an equal and a lower count, for a different prop, and for one item object whose num is raised in place. It is also worth checking that PkPropItem.equals ignores num, because otherwise no growth that arrives in a separate item object would ever match.

@@ -26,6 +26,14 @@
     public RemoteDraweeView icon;
     public TextView numView;
 
+    // The badge pops from this scale up to full size, so it never draws outside its normal bounds.
+    private static final float BADGE_POP_START_SCALE = 0.5f;
+    private static final long BADGE_POP_MILLIS = 200;
+
+    // The count from the last setData. It is kept apart from `item`, because a caller may raise
+    // `num` on the same object and pass it again.
+    private long shownNum;
+
     public LivePkPropItemView(Context context) {
         super(context);
         initViews(context);
@@ -52,7 +60,11 @@
         if (item == null) {
             return;
         }
+        // Decided before the stored item is replaced, because `isSameItem` compares against it.
+        boolean sameItem = isSameItem(item);
+        boolean countGrew = sameItem && item.num > shownNum;
         this.item = item;
+        shownNum = item.num;
 
         // An empty or null url leaves whatever icon was set before in place.
         if (!TextUtils.isEmpty(item.url)) {
@@ -63,6 +75,22 @@
         if (item.num > 1) {
             numView.setText(String.valueOf(item.num));
             numView.setVisibility(VISIBLE);
+            if (countGrew) {
+                // Cancel first, so that quick gains in a row each restart the pop.
+                numView.animate().cancel();
+                numView.setScaleX(BADGE_POP_START_SCALE);
+                numView.setScaleY(BADGE_POP_START_SCALE);
+                numView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BADGE_POP_MILLIS)
+                        .start();
+            } else if (!sameItem) {
+                // A different prop must not finish the pop of the previous one.
+                numView.animate().cancel();
+                numView.setScaleX(1f);
+                numView.setScaleY(1f);
+            }
         } else {
             numView.setVisibility(GONE);
         }
